When a booking action finishes, its outcome should reach the panel only if the panel still shows that booking, since the user may have opened another one in the meantime. Today that rule is written out by hand at every outcome, and its explanation sits beside only the first. The two failure outcomes also each spell out how to stop the acting state and show an error. Please state the rule once, and the way a failure is shown once, so that a later outcome cannot forget either. What users see must stay the same in every case.

The code that runs a booking action has three outcomes that write to the panel of the booking it acted on. After a successful re-read it installs a new PanelState holding the fresh detail. When the server refuses, it copies the current state with acting set to false and refusal set to the caught exception. In the offline case it makes the same copy with an OFFLINE ApiException. All three writes sit inside the same test, that the bookingId in _panel.value equals id.

That test matters because the action is asynchronous. Someone can start a change on one booking and open another before the answer arrives, and the late answer must not overwrite what they are now looking at. The explanation stands only above the success case. In the two failure cases the condition appears bare, so a reader has to work out that it is the same rule. Anyone adding a fourth outcome has to remember to copy it.

The cause is simply that the rule has no home. I give it one in a small private extension, updatePanelShowing, which takes the booking id and a function from the shown state to the new one. It reads the panel, compares the id, and applies the function only on a match. The comment about the user opening another booking moves there, where it covers every user of the rule. The success case then only says which state it wants.

The two failures share more than the guard: both end the acting state and set a refusal, and only the exception differs. I put that in a second helper, showActRefusal, built on the first. I could fold all three outcomes into one function with nullable detail and refusal arguments, but success replaces the whole PanelState while failure copies the existing one. Blending them would hide that difference behind parameters. I could also test the id once and keep the answer in a local, but it would have to be taken after the calls that suspend, and each outcome arrives by its own path, so that invites a stale answer.

Take an action on booking 12 that succeeds while the panel still shows 12. The present lines set PanelState(bookingId = 12, detail = fresh), and so do the new ones. If the panel has moved to booking 15, the present condition compares 15 with 12 and writes nothing. The helper makes the same comparison and never calls the function it was given. In both cases refresh() still follows, because it stays outside the guard.

Now take a refusal on booking 12 with the panel on 12 and acting true. Both versions leave a copy with acting false and the server's exception as refusal, every other field carried over. Offline gives the same shape with the OFFLINE exception. One small difference is that this exception is now built before the id is compared, so it is created and dropped when the panel has moved on. Nothing observes that, and it keeps the call short.

The helper reads _panel.value once into a local, where the present failure code reads it once for the test and again for the copy. The coroutine starts in viewModelScope, which runs on the main thread by default, and nothing suspends between those reads, so the value should be the same, provided that the panel is written from the main thread elsewhere too. The neighbouring branches that set an empty PanelState() stay as they are. The one before the offline error closes the panel whichever booking it shows, so routing it through the guard would change behaviour. Both helpers are private, so no caller has anything to adapt.

Tests should pin each of the three outcomes twice, once with the panel still on the booking and once with it moved to another. The first run checks the detail, or acting and refusal. The second checks that the other booking's state is untouched. It is also worth asserting that a failure keeps the detail already on the panel, since that is what separates the copy from a fresh state.

@@ -5,6 +5,30 @@
 import com.drarelio.teesheet.data.ApiException
 import com.drarelio.teesheet.data.BookingDetail
 import kotlinx.coroutines.launch
+
+/**
+ * Change the panel only if it still shows booking [id], because the user may have opened another
+ * one while the call ran. [change] gets the state shown now and returns the one to show next.
+ */
+private fun AppViewModel.updatePanelShowing(
+    id: Long,
+    change: (PanelState) -> PanelState,
+) {
+    val shown = _panel.value
+    if (shown.bookingId == id) {
+        _panel.value = change(shown)
+    }
+}
+
+/**
+ * End the action on the panel of booking [id] and show [error] there. The rest of the panel stays
+ * as it was.
+ */
+private fun AppViewModel.showActRefusal(id: Long, error: ApiException) {
+    updatePanelShowing(id) { shown ->
+        shown.copy(acting = false, refusal = error)
+    }
+}
 
 /**
  * Run a mutation, then re-read that booking so the panel shows the new value, and refresh the
@@ -24,11 +48,7 @@
             action(current)
             applied = true
             val fresh = current.bookingRead(id)
-            // Update the panel only if it still shows this booking, because the user may have
-            // opened another one while the call ran.
-            if (_panel.value.bookingId == id) {
-                _panel.value = PanelState(bookingId = id, detail = fresh)
-            }
+            updatePanelShowing(id) { PanelState(bookingId = id, detail = fresh) }
             refresh()
         } catch (e: ApiException) {
             // A 401 means the session is gone, so clear the stored session and token and return to
@@ -40,9 +60,7 @@
                 _screen.value = Screen.SignIn(store.club?.name.orEmpty())
             } else {
                 // The server answered and refused: a pencil cannot fix that, so show its error.
-                if (_panel.value.bookingId == id) {
-                    _panel.value = _panel.value.copy(acting = false, refusal = e)
-                }
+                showActRefusal(id, e)
             }
         } catch (e: Exception) {
             // Out of reach: parkable actions not yet taken get a pencil; otherwise show the OFFLINE
@@ -58,12 +76,7 @@
                 // a pencil.
                 _panel.value = PanelState()
             } else {
-                if (_panel.value.bookingId == id) {
-                    _panel.value = _panel.value.copy(
-                        acting = false,
-                        refusal = ApiException("OFFLINE", "", "", 0),
-                    )
-                }
+                showActRefusal(id, ApiException("OFFLINE", "", "", 0))
             }
         }
     }
